The contact screen gives no trace of what the user does on it. When someone taps one of the five options, nothing records which option was chosen or what its title said. A tap whose index has no action is silently dropped. Nothing checks that the title list and the option list still line up. This makes it hard to tell from a device log whether a wrong page or email came from the wrong tap, a layout mix-up or a missing case. I want the screen to log option wiring and selections, and to warn about mismatched or unknown options. The actions themselves should stay exactly as they are.

The screen keeps two parallel tables: idOpc holds the five title text views, and idOcl holds the five clickable option views. onCreate walks idOcl, tags each view with its boxed index and attaches the shared listener ocl_opc. That listener reads the tag back as an Integer and switches on it. Cases 0 to 2 open web pages and cases 3 and 4 compose emails. Nothing on this path writes to the log, so a device log shows nothing about this screen.

Three gaps follow from that. First, when an option produces the wrong page or email, nothing tells me which index was tapped. Nothing tells me which title the user saw next to it either. Second, the switch has no default, so an index outside 0 to 4 falls through and nothing happens, with no trace. Third, the comment on idOpc promises that index i there matches index i in idOcl, but no code checks it. If someone adds an entry to one table and not the other, the screen keeps working and the pairing quietly goes wrong.

The file does not use android.util.Log yet, so I import it along with android.widget.TextView, which I need to read a title's text. I add a private TAG constant at the top of the class so every message from this screen can be filtered together.

In onCreate, right after super.onCreate, I log a debug line with whether there is saved state and how many options exist. It stays behind Log.isLoggable so normal runs stay quiet. Below that I compare idOpc.length with idOcl.length and log a warning when they differ. I warn instead of throwing because the screen works today with equal tables, and a mismatch is a maintenance mistake worth flagging, not a reason to crash the user out. In the wiring loop, after the tag and listener are set, a verbose line records each index with its view id in hex. That is enough to check the tag assignment against the layout when needed, and it costs nothing when verbose logging is off.

For the selection itself I add a small private helper next to onKeyDown rather than inline code in the listener. It looks up the matching title view through idOpc using the same index. If that view is a TextView, it reads its text, then logs the index, the clicked view's id in hex and the quoted title. The bounds check inside the helper matters: an index outside idOpc would otherwise throw from inside a diagnostic and change behaviour. In that case the title is reported as unknown. I use the helper and not the existing findTextViewById calls because I do not know what those calls do beyond returning the view, and a plain findViewById with an instanceof check is safe whatever the layout holds.

In ocl_opc I call the helper right after the tag is read. Then I guard against indexes that have no action. Today such an index just skips the switch. With the guard it logs a warning naming the index and the expected range, then returns, so the outcome for the user is the same: nothing happens. I could have put this in a default branch without touching the lines that carry the five actions, but the early guard reaches the same result. The range follows idOcl.length. That equals five now, matching cases 0 to 4. If a sixth option were wired without a case, index 5 would pass the guard and still be silently skipped by the switch. The selection line is still logged, though, so the trail is not lost.

I leave the tag cast alone. onCreate always sets an Integer tag on every view that gets ocl_opc, so a null or foreign tag cannot reach the listener through this screen. Adding a type check would only guard a case the code already rules out. I also leave the back handling and the action calls untouched, so no result, exception or message the user sees changes.

Two examples show the effect. A tap on the fourth option carries tag 3. Before, the email composer simply opens. After, the log first shows "Option 3 selected (view 0x…, title=\"…\")" with the real view id and title text, and then the same email opens with the same subject and body. Now suppose a view somehow carried tag 7. Before, nothing happens and nothing is logged. After, the selection line reports title unknown, then "No action for option index 7; expected 0..4" appears, and the method returns without acting, as before.

The existing test opens this screen through option view opc4 and its actions, so it should pass unchanged. Nothing it relies on changes, since the action for index 3 still runs exactly as before. A useful new test would click each option and assert that the matching action still fires. Another would force an out-of-range tag on a view and check that no browser or mail intent is started. Where the test runner captures log output, it could also assert that a selection message appears, but I would not make the core checks depend on log text.

@@ -7,12 +7,17 @@
 package com.aldemex.ng.mgb;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bellevan.mgb.R;
 
 public class MuseoConecta extends CustomActivity {	
+
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "MuseoConecta";
 
 
 	/**
@@ -43,6 +48,12 @@
 		currentLayout = R.layout.museo_conecta;
 		tip_name = "help_museum_social.txt";
 		super.onCreate(savedInstanceState);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", options=" + idOcl.length);
+		// Each title in idOpc must pair with the option at the same index in idOcl; a mismatch
+		// would make the logged titles point at the wrong option.
+		if (idOpc.length != idOcl.length)
+			Log.w(TAG, "Option tables differ in size: idOpc=" + idOpc.length + ", idOcl=" + idOcl.length);
 
 		// Títulos
 		findTextViewById(R.id.txt_back);
@@ -66,6 +77,8 @@
 			// the tag must stay an Integer.
 			v.setTag(Integer.valueOf(i));
 			v.setOnClickListener(ocl_opc);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Option " + i + " wired to view 0x" + Integer.toHexString(idOcl[i]));
 		}		
 						
 	}
@@ -84,10 +97,34 @@
 	
 	
 	//-------------------------------------------------------------------------------------------
+	/**
+	 * Writes the chosen option to the log together with the text of its title, so a report of a
+	 * wrong page or email can be matched against what the user saw on screen.
+	 */
+	private void logOptionSelected(View v, int index) {
+		String title = null;
+		if (index >= 0 && index < idOpc.length) {
+			View t = findViewById(idOpc[index]);
+			if (t instanceof TextView)
+				title = String.valueOf(((TextView) t).getText());
+		}
+		Log.i(TAG, "Option " + index + " selected (view 0x" + Integer.toHexString(v.getId())
+				+ ", title=" + (title != null ? "\"" + title + "\"" : "unknown") + ")");
+	}
+	
+	
+	//-------------------------------------------------------------------------------------------
 	View.OnClickListener ocl_opc = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = (Integer) v.getTag();
+			logOptionSelected(v, id);
+			// Only the indexes tagged in onCreate have an action; report anything else instead
+			// of dropping it without a trace.
+			if (id < 0 || id >= idOcl.length) {
+				Log.w(TAG, "No action for option index " + id + "; expected 0.." + (idOcl.length - 1));
+				return;
+			}
 			
 			switch (id) {
 				case 0:  launchWebBrowser("http://www.youtube.com/user/examplemuseum"); break;
